The model, manufacturer and network cases in the common-parameter builder each repeat the same steps: write the key, optionally URL-encode the value, then append it. Three copies of that encode-if-requested logic can drift apart, and any future encodable key would need a fourth. Fold the shared steps into one place. The query string produced for every key and encode setting must stay exactly as it is.

Inside the switch of getSpecifiedParam, three cases honour the encode flag: mode, manufacturer and network. Each does the same four things. It appends a literal such as "&model=", computes the value into a local, reassigns that local through getEncoded when encode is true, and then appends it. The model and manufacturer cases also share the String.valueOf(...).toLowerCase(Locale.ENGLISH) step. Only the key text and the value source differ between them. This copy-paste is the awkward part: a fix to how encoded values are handled would have to be made three times, and a new encodable key would be written as a fourth copy.

I plan a small private helper that takes the builder, the query name, the value and the encode flag. It writes '&', the name and '=', and then the value, passed through getEncoded only when encode is set. Each of the three cases then shrinks to a single call plus its break. One alternative is to route every case through the helper, including sdk, os and the cached screen fields. Those cases append ints or values that are never encoded, so the change would touch far more lines for no gain and risk altering how ints are rendered. Another alternative is to give the helper its own lowercasing, but that would wrongly apply it to the network type name, which is appended in its original case. The lowercasing therefore stays at the call sites for model and manufacturer.

The output must match byte for byte. The key texts stay "model", "manufacturer" and "net", so the constant names still differ from the query keys as before. The existing comment about String.valueOf and English lowercasing stays with the mode case. One small difference is order: the key is now written after the value is computed, not before. getNetType, Build.MODEL and Build.MANUFACTURER have no side effects on the builder, so this changes nothing. If getNetType throws, the exception leaves the method either way and the partial builder is discarded. A null type name from getNetType still reaches getEncoded unchanged when encoding, and is still appended as the text null when not encoding.

Here is an example. With Build.MODEL "Pixel 7" and encode false, which is what getCommonParams passes, the current lines produce "&model=pixel 7". The new lines produce the same, because the helper appends the value untouched. With encode true, both versions produce "&model=pixel+7", since getEncoded form-encodes the space. For a Wi-Fi connection the network case gives "&net=WIFI" before and after, whatever the flag, because no character needs escaping.

A test should build the string with encode true and with encode false for a model that contains a space. It should also build it for a key list that repeats network. Each result should be compared with the current output, checking that every pair still starts with & and that repeated keys are still written twice.

@@ -210,6 +210,15 @@
         return null;
     }
 
+    /**
+     * Appends one &name=value pair, passing the value through getEncoded first when encode is
+     * true; otherwise the value is appended as it is, with null written as the text null.
+     */
+    private void appendParam(StringBuilder params, String name, String value, boolean encode) {
+        params.append('&').append(name).append('=');
+        params.append(encode ? getEncoded(value) : value);
+    }
+
     private String getSpecifiedParam(Context context, boolean encode, ParamKey... keys) {
         // Returns an empty string for no keys or a null context, before touching the cached
         // fields.
@@ -245,25 +254,15 @@
                     commonParams.append(getVersionName(applicationContext));
                     break;
                 case mode:
-                    commonParams.append("&model=");
                     // String.valueOf turns a null field into the text null rather than throwing,
                     // and lower-casing uses English rules so the result does not depend on the
                     // device locale.
-                    String model = String.valueOf(Build.MODEL).toLowerCase(
-                            Locale.ENGLISH);
-                    if (encode) {
-                        model = getEncoded(model);
-                    }
-                    commonParams.append(model);
+                    appendParam(commonParams, "model",
+                            String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH), encode);
                     break;
                 case manufacturer:
-                    commonParams.append("&manufacturer=");
-                    String manufacturer = String.valueOf(Build.MANUFACTURER)
-                            .toLowerCase(Locale.ENGLISH);
-                    if (encode) {
-                        manufacturer = getEncoded(manufacturer);
-                    }
-                    commonParams.append(manufacturer);
+                    appendParam(commonParams, "manufacturer",
+                            String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH), encode);
                     break;
                 case sdk:
                     commonParams.append("&sdk=");
@@ -274,12 +273,7 @@
                     commonParams.append(String.valueOf(Build.VERSION.RELEASE));
                     break;
                 case network:
-                    commonParams.append("&net=");
-                    String netType = getNetType(applicationContext);
-                    if (encode) {
-                        netType = getEncoded(netType);
-                    }
-                    commonParams.append(netType);
+                    appendParam(commonParams, "net", getNetType(applicationContext), encode);
                     break;
                 case country_code:
                     commonParams.append("&ccode=");
